The unpacked-waybill check leaves out any requested grid that has no packages at all, either in the in-memory cache or in the database. A caller cannot tell "this grid was checked and is empty" from "this grid was not part of the answer", and must handle a missing key on every lookup. Every requested grid should appear in the result, with no tags when it holds nothing.

Today `checkUnpackedWaybill` starts from an empty `gridInfoMap`. Entries appear only as a side effect of `getGridInfo`. That happens when a cached package's first cell is in `gridIdList`, or when a database row has a non-zero quantity. A grid with neither never gets a key, so the map's key set is "grids that have something", not "grids that were asked about". A caller that wants to show or clear each requested grid has to cross-check the result against its own list and treat a missing key and an empty grid as the same thing. The method already knows the full list, so it should produce that answer itself.

The simplest fix is to seed the outer map before either pass runs. There is one empty tag map per requested grid id, added with `putIfAbsent` so that duplicate ids in the list do no harm. `getGridInfo` already calls `computeIfAbsent` on the outer map, so the later passes reuse the seeded inner maps and their counts land in the same place as before. I prefer this to filling in gaps after the two passes. The early return taken when the repository yields no rows would skip a step placed at the end, and it would have to be repeated before that return. Seeding up front covers both exits with one loop. I do not want to add placeholder `GridInfo` objects with quantity 0 under some tag. There is no real tag to use, and an empty string would be confused with the grouping that `getGridInfo` uses for unknown types.

For edge cases, a null element in `gridIdList` is skipped. It could never match a cached first cell anyway, and a null key would only confuse callers. Duplicate ids produce a single entry. The comment on the early return claims the cache counts alone are returned, so it needs to also mention the empty entries for untouched grids. Counting, the zero-quantity skip, and the order of the passes stay as they are.

As an example, take `gridIdList` = [3, 5] with two cached entries in grid 3 tagged "A" and no database rows. The current code returns {3: {A: 2}}. The new code returns {3: {A: 2}, 5: {}}. If the repository also returns a row for grid 5, tag "B", quantity 4, both versions give {3: {A: 2}, 5: {B: 4}}. With a row for grid 5 of quantity 0, the old result lacks key 5, and the new result has 5 mapped to an empty map.

A test should pin down several cases. An untouched grid maps to an empty map on both the early-return path and the full path. Duplicate ids yield one key. Seeded grids still accumulate cache and database counts together, for example 2 plus 5 giving 7.

@@ -34,6 +34,16 @@
     public Map<Integer, Map<String, GridInfo>> checkUnpackedWaybill(List<Integer> gridIdList) {
         Map<Integer, Map<String, GridInfo>> gridInfoMap = new HashMap<>();
 
+        // 0.每个请求的格口先放入空的标签表，没有任何包裹的格口也会出现在结果中
+        // Grids with nothing in the cache or the database keep this empty map, so callers can
+        // tell a checked empty grid from one that was not requested. Null ids never match and
+        // are skipped; duplicates keep a single entry.
+        for (Integer gridId : gridIdList) {
+            if (gridId != null) {
+                gridInfoMap.putIfAbsent(gridId, new HashMap<>());
+            }
+        }
+
         // 1.聚合所有内存中数据
         GlobalCache.getSortedMap().forEach((k, v) -> {
             // Only the first element of each cached list decides grid and tag, and each map entry
@@ -47,7 +57,8 @@
 
         // 2.聚合数据库中数据
         List<GridInfoEntity> entityList = gridPackageRepository.selectByGridId(gridIdList);
-        // With no database rows, the counts from the cache alone are returned.
+        // With no database rows, the counts from the cache alone are returned, along with the
+        // empty entries for requested grids that had no cached packages.
         if (entityList == null || entityList.size() == 0) {
             return gridInfoMap;
         }
